The with methods on installation entries accept any value and build the entry without complaint. A negative expiry or creation time, an empty fid, refresh token or auth token, or an empty registration error all become part of a new entry. Auth token details can also be attached to an entry that was never registered. The mistake then shows up later and far from its cause.

These methods should reject such input at once, with messages that name the method and the bad argument or state. Null handling and every valid call stay as they are.

InstallationEntry is an immutable record of one installation's registration state. The with methods are the named transitions it offers. Each one copies the entry through toBuilder, overrides a few fields and calls build. None of them looks at what it is given. withAuthTokenDetails takes an auth token and two times in seconds. withUnregistered takes a fid. withRegistrationError takes an error string. withRegisteredDetails takes a fid, a refresh token, a nullable auth token and two times. Whatever arrives goes straight into the builder.

Several inputs are plainly wrong for what these methods mean. A token creation epoch or an expiry below zero seconds describes no real token. An empty fid is not an installation id. An empty refresh token cannot refresh anything. An empty fisError defeats the purpose of recording a registration error. An empty auth token is different from the documented "no token", which the file expresses as null. None of these values is useful, and each one stays silent until some later step makes a wrong decision from it. That step might be an expiry comparison, a server request built from the fid, or an error report with no content.

There is also a state mistake. The withAuthTokenDetails comment says that status, fid and refresh token stay unchanged. So calling it on an UNREGISTERED, NOT_GENERATED or REGISTER_ERROR entry produces an entry that has an auth token but is not registered. isRegistered returns false for it, while getAuthToken returns a value. Only a registered installation should be given new auth token details, so this is a caller bug that should surface at the call. It should not become a contradictory entry.

Take two examples. Today withAuthTokenDetails("tok", -3600, 1000) on a registered entry yields an entry with getExpiresIn() of -3600 and no error. With the new checks it throws an IllegalArgumentException with the message "withAuthTokenDetails: expiresInSecs must not be negative, was -3600". Today withRegistrationError("") yields a REGISTER_ERROR entry whose getFisError() is the empty string. Afterwards it throws "withRegistrationError: fisError must not be empty". On an UNREGISTERED entry, withAuthTokenDetails("tok", 3600, 1000) today returns an entry that is still UNREGISTERED but carries "tok". Afterwards it throws an IllegalStateException that states the required REGISTERED status and the actual status, UNREGISTERED.

I want the messages to be useful on their own, so each one starts with the method name, then names the argument, and for numbers includes the rejected value. I keep the fid and the tokens themselves out of every message. They are identifiers and credentials, and an exception message may well be logged. The status is harmless, so it goes into the state message.

Two small private static helpers do the work. One rejects an empty string for a given method and argument name. The other rejects a negative number of seconds. The checks differ only in the names they report, and four methods use them. Repeating the if-and-throw in every method would make the messages drift apart. The status check appears only once, so it stays inline in withAuthTokenDetails. Every check runs as a plain statement before toBuilder is called, so no builder is touched when the input is bad.

I considered putting the validation into the Builder setters. The Builder is abstract, and its implementation lives elsewhere. It is also used by newBuilder and probably by code that restores stored entries, where a check could refuse data that was saved earlier. That risk is wrong for this purpose. The with methods are the transitions that callers drive, so the checks belong there, and saved entries and DEFAULT are not affected.

Null needs care. The parameters are annotated @NonNull, but adding null guards is not the aim here, and a null that reaches the builder today behaves however the builder implementation decides. So the empty-string helper lets null through untouched and only rejects the empty string. For authToken in withRegisteredDetails this matches the documentation exactly: null still means "no token" and still replaces any existing token, as the comment there says. An empty string is the only new failure. Whitespace-only strings also pass. I prefer not to guess at what a server would accept.

The exception types follow the usual Java meaning. Bad arguments throw IllegalArgumentException. Calling withAuthTokenDetails on an entry in the wrong status throws IllegalStateException, because the arguments may be fine and it is the receiver that is wrong. Both are unchecked, so no signature changes and every caller still compiles.

For the state check I use isRegistered, which compares against REGISTERED only. I think auth tokens are probably refreshed only for registered installations, since the refresh token that fetches them is set by withRegisteredDetails. Callers elsewhere in the program still have to be checked for any path that refreshes a token on a REGISTER_ERROR or migrating entry. No such path should exist, but it is the one place where a call with valid arguments that works today could start throwing.

withNotGenerated takes no argument and is valid from any state, so it gets no check. withoutAuthToken is also fine on any entry and stays as it is. newBuilder and DEFAULT do not go through the with methods, so DEFAULT is still ATTEMPT_MIGRATION with zero times, and both isNotGenerated and isMigrationAttempt return true for it. Zero times stay valid everywhere, because the checks reject only values strictly below zero. That matches the defaults newBuilder sets.

The documentation needs to change with the behaviour. The class comment gains a sentence saying that the with methods check their input first and name the method and argument when they refuse. withAuthTokenDetails, withUnregistered, withRegistrationError and withRegisteredDetails each gain @throws lines that describe exactly what they reject. The existing inline comments about which fields carry over stay true, because the successful path is unchanged.

Tests should pin both sides of each boundary. A zero expiry and a zero creation epoch are accepted, and -1 is rejected with a message that contains the method name, the argument name and -1. Empty fid, refresh token, fisError and a non-null empty auth token are each rejected with the matching argument name. withRegisteredDetails with a null authToken still succeeds and clears any earlier token. withAuthTokenDetails on DEFAULT throws IllegalStateException whose message includes ATTEMPT_MIGRATION. The same call on an entry built by withRegisteredDetails succeeds and keeps the fid and refresh token. A test should also confirm that a rejected call leaves the original entry unchanged, which holds because entries are immutable and the checks run before toBuilder.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one installation's registration state. Every with method builds a new entry from
- * toBuilder, and fields it does not set keep this entry's values.
+ * toBuilder, and fields it does not set keep this entry's values. The with methods check their
+ * input first and, when they refuse it, throw an exception whose message names the method and the
+ * offending argument or state, so an unusable value never becomes part of an entry.
  */
 public abstract class InstallationEntry {
 
@@ -112,10 +114,22 @@
 
   /**
    * Returns a new instance with updated auth token details.
+   *
+   * @throws IllegalStateException if this entry is not REGISTERED, since only a registered
+   *     installation holds an auth token.
+   * @throws IllegalArgumentException if authToken is empty or either time is negative.
    */
   @NonNull
   public InstallationEntry withAuthTokenDetails(
       @NonNull String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+    if (!isRegistered()) {
+      throw new IllegalStateException(
+          "withAuthTokenDetails: auth token details can only be set on a REGISTERED entry, but"
+              + " this entry has status " + getRegistrationStatus());
+    }
+    checkNotEmpty("withAuthTokenDetails", "authToken", authToken);
+    checkNotNegative("withAuthTokenDetails", "expiresInSecs", expiresInSecs);
+    checkNotNegative("withAuthTokenDetails", "tokenCreationEpochInSecs", tokenCreationEpochInSecs);
     // Status, fid and refresh token stay unchanged; only the auth token and its two times are
     // replaced.
     return toBuilder()
@@ -136,9 +150,12 @@
 
   /**
    * Returns an entry with the specified fid and a registration status of UNREGISTERED.
+   *
+   * @throws IllegalArgumentException if fid is empty.
    */
   @NonNull
   public InstallationEntry withUnregistered(@NonNull String fid) {
+    checkNotEmpty("withUnregistered", "fid", fid);
     // The auth and refresh tokens from this entry carry over unchanged.
     return toBuilder().setFid(fid).setRegistrationStatus(InstallationStore.RegistrationStatus.UNREGISTERED).build();
   }
@@ -153,9 +170,13 @@
 
   /**
    * Returns an instance with a REGISTER_ERROR status and the given error.
+   *
+   * @throws IllegalArgumentException if fisError is empty, since an error entry must say what
+   *     went wrong.
    */
   @NonNull
   public InstallationEntry withRegistrationError(@NonNull String fisError) {
+    checkNotEmpty("withRegistrationError", "fisError", fisError);
     // The fid and tokens are kept; only the error and the status change.
     return toBuilder().setFisError(fisError).setRegistrationStatus(InstallationStore.RegistrationStatus.REGISTER_ERROR).build();
   }
@@ -169,6 +190,8 @@
    * @param authToken The authToken. Can be null.
    * @param expiresInSecs The expiry time of the auth token.
    * @return Returns an instance with the provided registered entry.
+   * @throws IllegalArgumentException if fid or refreshToken is empty, if authToken is non-null
+   *     but empty, or if either time is negative.
    */
   @NonNull
   public InstallationEntry withRegisteredDetails(
@@ -177,6 +200,11 @@
       long tokenCreationEpochInSecs,
       @Nullable String authToken,
       long expiresInSecs) {
+    checkNotEmpty("withRegisteredDetails", "fid", fid);
+    checkNotEmpty("withRegisteredDetails", "refreshToken", refreshToken);
+    checkNotEmpty("withRegisteredDetails", "authToken", authToken);
+    checkNotNegative("withRegisteredDetails", "tokenCreationEpochInSecs", tokenCreationEpochInSecs);
+    checkNotNegative("withRegisteredDetails", "expiresInSecs", expiresInSecs);
     // This sets every token field in one step, so a null authToken replaces any existing token
     // rather than keeping it.
     return toBuilder()
@@ -189,6 +217,28 @@
         .build();
   }
 
+  /**
+   * Rejects an empty string argument of a with method. A null value is passed through unchanged
+   * and left to the builder, as before.
+   */
+  private static void checkNotEmpty(
+      @NonNull String method, @NonNull String argument, @Nullable String value) {
+    if (value != null && value.isEmpty()) {
+      throw new IllegalArgumentException(method + ": " + argument + " must not be empty");
+    }
+  }
+
+  /**
+   * Rejects a negative time argument of a with method. Times are counted in seconds.
+   */
+  private static void checkNotNegative(
+      @NonNull String method, @NonNull String argument, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          method + ": " + argument + " must not be negative, was " + seconds);
+    }
+  }
+
   public abstract static class Builder {
 
     /**
